Several failures in the IM connection are either lost or wreck the connection. If resetting the socket or sending the login request throws, the exception escapes on the socket looper. In the send case the connection is also left stuck: the login stays marked as pending beside a live receiver, so later connects do nothing. An exception thrown by the connection listener can stop the reconnect timer from starting. A logout that throws skips the close teardown. The -11 "connect fail" error also gives no clue which host failed or why.

Connecting happens in doConnect() on the socket looper. After stopping the old receiver and marking the login state invalid, it calls SocketTransport reset(). A false result is reported to onLoginFailed() as a bare "connect fail" error with code -11 on the login command pair. Then it creates and starts a SocketReceiver and sets loginPending to true. Last it sends the login request with an anonymous ResponseCallback and records the returned seq as the login callback id. Nothing in that sequence is guarded, and each step can go wrong in a way that is never reported.

The worst case is the send. loginPending is set to true just before factories.getLoginRequest().send(...), on purpose, because the reply callback clears it. If send() throws instead of returning, nothing clears it. The receiver field still holds a running receiver, so the guard at the top of doConnect() (receiver non-null and loginPending true) makes every later connect() return early. The exception also leaves a Handler runnable on the looper thread, which on Android normally takes the process down. If it does not, the connection is dead until close(). reset() throwing is milder, since no receiver or pending flag has been set yet, but that exception escapes onto the looper in the same way.

The second weakness is the listener, which is application code. In onReceiverStopped() the order is listener.onDisconnected() and then ReconnectPolicy startTimer(). A listener that throws skips the timer, and the timer never retries the lost connection. In the login success callback, listener.onConnected() comes after the state updates, but its exception goes up into whatever dispatches responses. In onLoginFailed() the timer starts before onFailure, so only the unwinding matters there.

close() has the same shape. It sends the logout when the login state is valid and only then posts the double-posted teardown. If getLogoutRequest().send() throws, the teardown is never posted, the socket and receiver stay up, and opened is already false. The caller of close() gets the exception even though the close was meant to succeed.

Last is the message itself. Today every connect-level failure reaches listener.onFailure as "connect fail" with -11. A socket that could not be opened looks the same as any other -11, and the message does not name the host or port.

My plan keeps the existing paths and feeds every failure into them. A reset() that throws becomes a -11 error, just like a false reset(), and goes to onLoginFailed(), which starts the reconnect timer. A send that throws gets the same cleanup the onError callback already does: loginPending cleared, callback id set to -1, receiver stopped, transport closed. Then it goes to onLoginFailed() with a -11 error. I keep -11 and the login command pair so nothing that branches on the code changes behaviour. Only the text gets richer. It still starts with "connect fail", then the host and port from config, then a short reason, and the exception when there is one.

To guard the send without re-indenting the whole callback, I build the anonymous ResponseCallback first as a local variable. Then the receiver start, the loginPending flag and the send go inside one try. Creating the callback object has no side effects, so moving it ahead of the receiver changes nothing at runtime. loginPending is still set before send() in the same try block, so the existing comment about the fast reply stays true and goes with the line. I could have wrapped the whole runnable in connect() with a catch-all instead. That would hide where the failure came from and could not do the step-specific cleanup, so I handle each step where the state is known.

For the listener I add small private notify methods for onConnected, onDisconnected and onFailure. Each copies the volatile-free listener field once, returns if it is null, and catches RuntimeException and logs it through ImLogUtil in the file's usual key/value form. With that, startTimer() in onReceiverStopped() always runs, and the response dispatcher no longer sees listener exceptions. I catch RuntimeException only, not Throwable. Errors like OutOfMemoryError should not be swallowed by connection code.

In close(), the logout send gets its own try. On failure it logs a logoutFail entry and falls through to the posts. The teardown then runs as it does after a successful logout. Only the server misses the logout packet, which it probably treats like any dropped connection.

Example one: config host H, port 443, and reset() returns false. Today the listener gets an error whose message is "connect fail", with -11, and the timer starts. With the change, the same code and timer apply, and the message reads "connect fail H:443: socket reset returned false". If reset() throws an IllegalStateException instead, today the exception escapes the runnable. Now the listener gets "connect fail H:443: socket reset threw: " followed by the exception's string form, and the timer starts.

Example two: the socket resets fine, but send() throws. Today loginPending stays true, receiver holds a running thread, the looper sees an uncaught exception, and any later doConnect() returns at its first check. With the change, loginPending becomes false, the callback id becomes -1, the receiver is detached and interrupted, the transport is closed, and onLoginFailed() gets "connect fail H:443: login request not sent: ..." with -11. That starts the reconnect timer, and the next attempt finds a clean state.

One case needs care. If the send implementation registers the callback and then throws, it might also call onError later. onLoginFailed() would then run twice, with two startTimer() calls and two onFailure reports. That is probably harmless, because the timer restart should be idempotent, but it is worth checking in the request sender. The stopReceiver() in the catch also clears the field before interrupting, so the stopped receiver's own onReceiverStopped() fails the identity check and does not double-report.

Callers will notice a few things. The -11 message text is longer, though its prefix and code stay the same. A listener exception no longer propagates out of onConnected, onDisconnected or onFailure. close() no longer throws when the logout send fails. A failed login send is reported through onFailure instead of escaping. Tests should use a transport whose reset() throws and check that onFailure gets code -11 and a message naming host and port. They should use a login request whose send() throws and check that a second connect() really reconnects. They should use a listener that throws in onDisconnected and check that the reconnect timer still starts. And they should use a logout that throws and check that the socket still gets closed.

@@ -103,20 +103,23 @@
         NetworkState.LoginState.getInstance().setValid(false);
         ImLogUtil.log("socket", "connect", "host", config.getHost(), "port", String.valueOf(config.getPort()));
         // A false reset() means no socket; it is reported as a login error with code -11 on the
-        // login command pair, so it takes the same retry path as a refused login.
-        if (!SocketTransport.Holder.getInstance().reset()) {
-            onLoginFailed(ExceptionFactory.create("connect fail", -11, CommandFlag.login.getCmd(),
-                    CommandFlag.login.getSubCmd(), ""));
-            return;
-        }
-        receiver = new SocketReceiver();
-        receiver.start();
-        // Set before sending because the reply callback clears it; set after, a fast reply could
-        // leave it stuck at true and block every later doConnect().
-        loginPending = true;
+        // login command pair, so it takes the same retry path as a refused login. A reset() that
+        // throws is reported the same way, with the exception in the message, instead of escaping
+        // into the looper.
+        boolean socketReady;
+        try {
+            socketReady = SocketTransport.Holder.getInstance().reset();
+        } catch (RuntimeException e) {
+            onLoginFailed(connectFailure("socket reset threw", e));
+            return;
+        }
+        if (!socketReady) {
+            onLoginFailed(connectFailure("socket reset returned false", null));
+            return;
+        }
         // send() returns the request's seq, which is recorded below as the login callback id; both
         // callbacks reset that id to -1 once the reply is in.
-        int seq = factories.getLoginRequest().send(new ResponseCallback<UserLoginResponse>() {
+        ResponseCallback<UserLoginResponse> loginCallback = new ResponseCallback<UserLoginResponse>() {
             @Override
             public void onSuccess(UserLoginResponse content) {
                 loginPending = false;
@@ -127,9 +130,7 @@
                 ReconnectPolicy.Holder.getInstance().cancelTimer();
                 ConnectionManager.Holder.getInstance().start();
                 ImLogUtil.log("socket", "loginSuccess");
-                if (listener != null) {
-                    listener.onConnected();
-                }
+                notifyConnected();
             }
 
             @Override
@@ -142,7 +143,25 @@
                 SocketTransport.Holder.getInstance().close();
                 onLoginFailed(error);
             }
-        });
+        };
+        int seq;
+        try {
+            receiver = new SocketReceiver();
+            receiver.start();
+            // Set before sending because the reply callback clears it; set after, a fast reply
+            // could leave it stuck at true and block every later doConnect().
+            loginPending = true;
+            seq = factories.getLoginRequest().send(loginCallback);
+        } catch (RuntimeException e) {
+            // Left as it was, loginPending would stay true beside a live receiver and every later
+            // doConnect() would return early; this clears both the way a login error does.
+            loginPending = false;
+            NetworkState.LoginState.getInstance().setLoginCallbackId(-1);
+            stopReceiver();
+            SocketTransport.Holder.getInstance().close();
+            onLoginFailed(connectFailure("login request not sent", e));
+            return;
+        }
         NetworkState.LoginState.getInstance().setLoginCallbackId(seq);
     }
 
@@ -158,9 +177,23 @@
             // timer; the listener hears of the failure in both branches.
             ReconnectPolicy.Holder.getInstance().startTimer();
         }
-        if (listener != null) {
-            listener.onFailure(error);
-        }
+        notifyFailure(error);
+    }
+
+    /**
+     * Builds the -11 error on the login command pair for an attempt that failed before any login
+     * reply. The message still starts with "connect fail" and adds the host, the port and what
+     * went wrong, with the exception when there is one.
+     */
+    private IException connectFailure(String reason, Throwable cause) {
+        StringBuilder message = new StringBuilder("connect fail ")
+                .append(config.getHost()).append(':').append(config.getPort())
+                .append(": ").append(reason);
+        if (cause != null) {
+            message.append(": ").append(cause);
+        }
+        return ExceptionFactory.create(message.toString(), -11, CommandFlag.login.getCmd(),
+                CommandFlag.login.getSubCmd(), "");
     }
 
     /**
@@ -198,9 +231,9 @@
                 // A login still waiting for its reply fails with -11.
                 NetworkState.LoginState.getInstance().notifyLoginError();
                 if (wasValid) {
-                    if (listener != null) {
-                        listener.onDisconnected();
-                    }
+                    // The timer starts even if the listener throws, since notifyDisconnected()
+                    // only logs that.
+                    notifyDisconnected();
                     ReconnectPolicy.Holder.getInstance().startTimer();
                 }
             }
@@ -234,8 +267,13 @@
         ConnectionManager.Holder.getInstance().stop(0);
         // A logout is sent only over a logged-in connection; without factories, that is before any
         // open(), there is nothing to send.
+        // A logout that cannot be sent is logged, and the teardown below still runs.
         if (NetworkState.LoginState.getInstance().isValid() && factories != null) {
-            factories.getLogoutRequest().send();
+            try {
+                factories.getLogoutRequest().send();
+            } catch (RuntimeException e) {
+                ImLogUtil.log("socket", "logoutFail", "error", String.valueOf(e));
+            }
         }
         // Posted twice so that it runs after the logout packet, which the sender queues in turn.
         getHandler().post(new Runnable() {
@@ -274,4 +312,49 @@
         }
         return connected;
     }
+
+    /**
+     * The listener is application code. Anything it throws is logged and dropped here, so that it
+     * neither unwinds into the looper or the response dispatcher nor skips the reconnect work that
+     * follows each call.
+     */
+    private void notifyConnected() {
+        ConnectionListener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onConnected();
+        } catch (RuntimeException e) {
+            logListenerError("onConnected", e);
+        }
+    }
+
+    private void notifyDisconnected() {
+        ConnectionListener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onDisconnected();
+        } catch (RuntimeException e) {
+            logListenerError("onDisconnected", e);
+        }
+    }
+
+    private void notifyFailure(IException error) {
+        ConnectionListener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onFailure(error);
+        } catch (RuntimeException e) {
+            logListenerError("onFailure", e);
+        }
+    }
+
+    private void logListenerError(String callback, RuntimeException e) {
+        ImLogUtil.log("socket", "listenerError", "callback", callback, "error", String.valueOf(e));
+    }
 }
